Every build registers the Xiaomi, Meizu and Huawei push channels, even when the manifest has no credentials for them. Channels without an ID or key get an empty or prefix-only value passed to the vendor SDK. Each vendor channel should be optional: Xiaomi and Meizu are registered only when both values are configured, and Huawei can be turned off with an `UPUSH_HUAWEI_ENABLE` meta-data flag that defaults to on.

Today `onCreate` registers all three vendor channels unconditionally. `MiPushRegistar.register` and `MeizuRegister.register` get their ID and key through `getMetaConfig`. That method reads the meta-data with an empty default and drops the first character only when the value is longer than one character. So a build whose manifest leaves out `UPUSH_XIAOMI_ID` and `UPUSH_XIAOMI_KEY` still calls `MiPushRegistar.register(this, "", "")`. A build that carries only the placeholder prefix, such as "X", passes "X" as if it were a real ID. `HuaWeiRegister.register(this)` runs in every build, with no way to opt out. Channel flavours that ship without some vendor accounts therefore start vendor push code that probably cannot succeed and only adds work at startup.

The condition I want is "is this value really configured". `getMetaConfig` alone cannot answer that, because it returns a one-character value untouched, so "X" looks the same as a real one-character ID. I will add a small private check that looks at the raw meta-data, `getMetaData(key, "")`, and treats a value as configured only when its length is greater than one. That means something remains after the prefix is dropped. This repeats the prefix rule, matching how `getMetaConfig` already trims. I am not changing `getMetaConfig` itself, because `UMConfigure.init` also reads `UPUSH_SECRET` through it and that call must keep getting exactly what it gets now.

For Huawei there is no ID or key read in this code, so the natural switch is a boolean meta-data entry. The file already has `getMetaData(String, boolean)`, so `getMetaData("UPUSH_HUAWEI_ENABLE", true)` fits. The default is true, so manifests that say nothing keep registering Huawei exactly as today. Xiaomi and Meizu each require both their ID and their key; having only one of the pair is treated as not configured. When a channel is skipped I log it under the existing "register" tag, so a missing channel is explained in logcat rather than silent. The Umeng `PushAgent` registration and the X5 setup stay exactly where they are.

Some examples. With `UPUSH_XIAOMI_ID` = "X2882303" and `UPUSH_XIAOMI_KEY` = "X5551234", the current code passes "2882303" and "5551234", and the new code passes the same values. With both Xiaomi entries absent, the current code registers with "" and "", while the new code skips Xiaomi and logs it. With `UPUSH_MEIZU_ID` = "X", the current code passes "X", while the new code treats it as unset and skips Meizu. With `UPUSH_HUAWEI_ENABLE` set to false, Huawei is no longer registered; without the entry it is registered as before.

A test should pin down the configured check. Empty and single-character values count as unset. Anything longer counts as set and is passed to the vendor SDK with its first character dropped. A pair where only one value is set leads to no registration. A missing Huawei flag keeps registration on.

@@ -53,6 +53,10 @@
         }
         return data;
     }
+    // 去掉占位前缀后仍有内容才算已配置，空值或只有前缀的值视为未配置
+    private boolean isMetaConfigured(String key){
+        return getMetaData(key, "").length() > 1;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,9 +82,23 @@
                 Log.e("register", "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
             }
         });
-        MiPushRegistar.register(this, getMetaConfig("UPUSH_XIAOMI_ID"), getMetaConfig("UPUSH_XIAOMI_KEY"));
-        MeizuRegister.register(this, getMetaConfig("UPUSH_MEIZU_ID"), getMetaConfig("UPUSH_MEIZU_KEY"));
-        HuaWeiRegister.register(this);
+        // 厂商通道可选：ID和KEY都配置了才注册
+        if(isMetaConfigured("UPUSH_XIAOMI_ID") && isMetaConfigured("UPUSH_XIAOMI_KEY")) {
+            MiPushRegistar.register(this, getMetaConfig("UPUSH_XIAOMI_ID"), getMetaConfig("UPUSH_XIAOMI_KEY"));
+        }else{
+            Log.e("register", "小米通道未配置，跳过注册");
+        }
+        if(isMetaConfigured("UPUSH_MEIZU_ID") && isMetaConfigured("UPUSH_MEIZU_KEY")) {
+            MeizuRegister.register(this, getMetaConfig("UPUSH_MEIZU_ID"), getMetaConfig("UPUSH_MEIZU_KEY"));
+        }else{
+            Log.e("register", "魅族通道未配置，跳过注册");
+        }
+        // 华为通道默认开启，可通过 UPUSH_HUAWEI_ENABLE 关闭
+        if(getMetaData("UPUSH_HUAWEI_ENABLE", true)) {
+            HuaWeiRegister.register(this);
+        }else{
+            Log.e("register", "华为通道已关闭，跳过注册");
+        }
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean result) {
